When a gallery photo is opened on its own page, it comes up at its natural scale. A large picture therefore shows only a corner, and the user has to zoom out before seeing what it is. The page should open with the whole width of the photo in view, on every Android version the app supports, and pinch zoom and the on-screen zoom buttons must keep working from there. Where the photo is read from must not change. The photo page should also be set up the same way for old and new Android versions, so that a later adjustment cannot reach only some devices.

The photo page looks as if it was meant to open fitted, because the code touches the two web settings that control this. It touches them the wrong way, though. Both version branches call getUseWideViewPort and getLoadWithOverviewMode, which only read the current values, and then throw the results away. Neither setting is ever switched on, so the WebView keeps its defaults, and overview mode is off by default. A photo loaded directly then starts at its natural scale.

The same slip appears with getDisplayZoomControls, getDefaultZoom and supportZoom. They are all reads with discarded results, and supportZoom is even called twice in each branch. These do less harm, because zoom support and the on-screen buttons are on by default and setBuiltInZoomControls really is called. They still make the block look as though it configures far more than it does, and that probably explains how the missing fit goes unnoticed.

The second cause is duplication. The block for API 19 and above and the block for older versions each look up the WebView, apply the settings, build the path and load the file. The one real difference is the layout algorithm, TEXT_AUTOSIZING against SINGLE_COLUMN. If I mended the fit inside the branches I would have to write it twice, and the next adjustment would face the same trap. So I want one sequence, with the version check shrunk to the single setting that depends on it.

For the fit itself I use the setters that match those reads, setUseWideViewPort(true) and setLoadWithOverviewMode(true). They belong together: the wide viewport lets the page be laid out wider than the view, and overview mode makes the first display zoom out until that width fits. Turning on only one of them would not give a dependable result, so I keep them next to each other with a comment saying so.

One alternative is to compute a scale from the view width and the photo width and pass it to setInitialScale. That means decoding the image bounds first and knowing the WebView's width before it has been laid out, and the number goes stale once the view changes size. Another is to wrap the photo in a small HTML page with its own styling. That gives more control, but it replaces a plain file load with generated markup for something the platform already offers. The settings are the smaller step and match what the code evidently intended.

Take a photo 3000 pixels wide and 2000 high in a WebView 1080 screen pixels wide, on a device with density 3. The view is 360 layout pixels across, so at natural scale it shows 360 of the 3000, about 12 percent of the width. With overview mode on, the first scale drops to about 0.12. The full width then fills the 1080 screen pixels, the picture is about 720 pixels high, and the user can zoom in from there.

Overview mode fits by width, not by height. A tall photo of 800 by 2400 on the same device fills the 1080 pixel width and comes out about 3240 pixels high, so the user still scrolls down it. I accept that, since the request is for the whole width to be in view. A small image, say 200 pixels wide, already fits in 360 layout pixels and should not be enlarged, because overview mode only zooms out.

Zooming has to survive the change. I keep setBuiltInZoomControls(true), which is what enables pinch zoom, and state setSupportZoom(true) where the code now only asks. For the on-screen buttons I call setDisplayZoomControls(true) behind the existing Honeycomb check, since that setter does not exist before it. Both values equal the defaults, so nothing visible changes there; they just say outright what the page relies on. DOM storage and JavaScript stay enabled as in both branches today.

The layout algorithm also stays as it is on each side of API 19. A page holding one image has no text to resize and probably no columns to reflow, so neither value should work against the fit. SINGLE_COLUMN on the older versions is the one combination I would still look at on a real device, because that mode is meant to narrow content to the view and might interact with a wide viewport.

The location of the file must be exactly what it is now. Both branches join the files directory, EventKey, moduleName, profileKey and the value of getFilePath with slashes, so event E1, exhibitor key X9 and a.jpg give filesDir/E1, then the exhibitor folder, then X9/a.jpg. I move that expression unchanged into one private method returning a File, and still turn it into an address with Uri.fromFile. It reads the fields when it is called, and the call comes after the Gallery entry is read, at the same point where the path is built today.

The settings can go on as soon as the view is inflated and themed, before the Gallery entry is fetched, which keeps preparing the view apart from loading the photo. What matters is that they are in place before loadUrl, and they are. The description at the top speaks of two branches building the same path and settings, which stops being true, so it needs new wording. The gallery page creates this fragment through its empty constructor, and that constructor stays public and without arguments; both new methods are private.

A test should pin down the settings after onCreateView: getUseWideViewPort and getLoadWithOverviewMode both return true, as do getBuiltInZoomControls and getDisplayZoomControls. It should run once at API 19 or above and once below, checking the layout algorithm on each side, so the two can never drift apart again. A further check should compare the loaded address with the E1, X9, a.jpg path. The visual fit is best confirmed by hand with one wide and one tall photo.

@@ -2,8 +2,9 @@
  * Shows one photo from app-private storage in a WebView with zoom controls. onCreateView picks the
  * module folder and profile key from whichever argument is present and themes the page background.
  * It then reads the Gallery entry passed under "Images" and loads the file at
- * filesDir/event/module/profile/fileName. The two SDK branches build the same path and settings,
- * differing only in the WebView layout algorithm.
+ * filesDir/event/module/profile/fileName. The photo opens zoomed out to the page width and can be
+ * zoomed from there. All SDK levels share one path and one set of settings; only the WebView layout
+ * algorithm and the call that shows the zoom buttons depend on the version.
  */
 package com.valdatix.schdule;
 
@@ -44,6 +45,16 @@
 
 	public ImagePagerActivity() {
 	}
+
+	/**
+	 * Locates the photo under filesDir/EventKey/moduleName/profileKey; e.g. event E1, exhibitor
+	 * key X9 and file a.jpg give filesDir/E1/(ExhibitorPhotoFile value)/X9/a.jpg.
+	 */
+	private File getPhotoFile(Gallery photo) {
+		String photoPath = getActivity().getFilesDir() + "/" + EventKey + "/" + moduleName + "/"+profileKey;
+		return new File(photoPath + "/" + photo.getFilePath());
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -67,62 +78,45 @@
 
 		LinearLayout innerLayout = (LinearLayout)imagePagerActivityView.findViewById(R.id.inner_content);
 		innerLayout.setBackgroundColor(thm.getPageBackColor());
+
+		// The settings have to be in place before the photo is loaded, or it opens unfitted.
+		WebView imageView=(WebView)imagePagerActivityView.findViewById(R.id.image);
+		applyPhotoSettings(imageView.getSettings());
 		
 	// Deserialized entry supplying the file name; the file path is the only data taken from this
 	// Gallery object.
 	Gallery ob=(Gallery)	getArguments().getSerializable("Images");
-		// API 19 and above get TEXT_AUTOSIZING, which the platform introduced at that level; older
-		// versions fall back to SINGLE_COLUMN.
-		if (Build.VERSION.SDK_INT >= 19) {
-			WebView imageView=(WebView)imagePagerActivityView.findViewById(R.id.image);
-
-
-				imageView.getSettings().setBuiltInZoomControls(true);
-
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				imageView.getSettings().getDisplayZoomControls();
-				imageView.getSettings().setBuiltInZoomControls(true);
-			}
-
-			imageView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
-			imageView.getSettings().getDefaultZoom();
-			imageView.getSettings().supportZoom();
-			imageView.getSettings().getUseWideViewPort();
-			imageView.getSettings().getLoadWithOverviewMode();
-			imageView.getSettings().setDomStorageEnabled(true);
-			imageView.getSettings().supportZoom();
-			imageView.getSettings().setJavaScriptEnabled(true);
-			// The directory is filesDir/EventKey/moduleName/profileKey; e.g. event E1, exhibitor
-			// key X9 and file a.jpg give filesDir/E1/(ExhibitorPhotoFile value)/X9/a.jpg.
-			String pdfPath = getActivity().getFilesDir() + "/" + EventKey + "/" + moduleName + "/"+profileKey;
-			String filePath = pdfPath + "/" + ob.getFilePath();
-			imageView.loadUrl(Uri.fromFile(new File(filePath)).toString());
-		}else {
-			WebView imageView = (WebView) imagePagerActivityView.findViewById(R.id.image);
-			imageView.getSettings().setBuiltInZoomControls(true);
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				imageView.getSettings().getDisplayZoomControls();
-
-				imageView.getSettings().setBuiltInZoomControls(true);
-
-			}
-			imageView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-			imageView.getSettings().getDefaultZoom();
-			imageView.getSettings().supportZoom();
-			imageView.getSettings().getUseWideViewPort();
-			imageView.getSettings().getLoadWithOverviewMode();
-			imageView.getSettings().setDomStorageEnabled(true);
-			imageView.getSettings().supportZoom();
-			imageView.getSettings().setJavaScriptEnabled(true);
-			String pdfPath = getActivity().getFilesDir() + "/" + EventKey + "/" +  moduleName + "/"+profileKey;
-			String filePath = pdfPath + "/" + ob.getFilePath();
-			imageView.loadUrl(Uri.fromFile(new File(filePath)).toString());
-		}
+		imageView.loadUrl(Uri.fromFile(getPhotoFile(ob)).toString());
 		
 		
 		// The view was inflated with a null parent, so the fragment framework attaches it.
 		return imagePagerActivityView;
 	}
 
+	/**
+	 * Sets the page up for a single photo: fitted to the width at first, zoomable afterwards.
+	 */
+	private void applyPhotoSettings(WebSettings settings) {
+		// These two work together: the wide viewport lets the page be wider than the view, and
+		// overview mode zooms out on load until that width fits.
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			settings.setDisplayZoomControls(true);
+		}
+
+		// API 19 and above get TEXT_AUTOSIZING, which the platform introduced at that level; older
+		// versions fall back to SINGLE_COLUMN.
+		if (Build.VERSION.SDK_INT >= 19) {
+			settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
+		} else {
+			settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		}
+		settings.setDomStorageEnabled(true);
+		settings.setJavaScriptEnabled(true);
+	}
+
 }
